Pipetting frames with the wrong size or a truncated body are not reported clearly. The size check says only how many bytes arrived. It does not say whether the frame is too short for its start and end packets or has a partial force event left over. Worse, the start, event and end packet reads ignore how many bytes they actually got. A short or early-ending stream is therefore decoded silently from leftover or zero bytes. Decoding should fail with a message naming the packet that came up short, and the size error should explain what is wrong.

Today extractEvent works out the number of force events from inputStream.available(). It subtracts the 21-byte start packet and the 5-byte end packet and requires the rest to be a non-negative multiple of 4. When that fails it throws one IOException with the text "number of bytes is invalid : expecting (21 + n * 4 + 5) bytes but having %s bytes", filled from a second call to available(). After the check it calls inputStream.read(startPacket), inputStream.read(eventPacket) once per event and inputStream.read(endPacket), and it discards every return value.

That causes two separate weaknesses. The first is the message. It covers two different faults: a frame too short to hold even the start and end packets, and a frame whose body leaves one to three stray bytes. Someone reading "having 29 bytes" has to do the arithmetic to learn that 3 bytes hang off the end. A frame of 20 bytes really means it is 6 bytes short of the fixed packets. The checks are already separate conditions joined with ||, so each can have its own explanation at no cost.

The second weakness is worse. InputStream.read(byte[]) may return fewer bytes than asked for, or -1 at end of stream. available() is only an estimate for most stream types. The current code takes it as a promise, and the comment says so. If the stream delivers less than it announced, the buffers keep whatever they held before: zeros for the start packet and end packet, and the previous event's bytes for the reused eventPacket. decodeEvent and decodeEndPacket then turn that into plausible-looking ForceInfo values with no error at all. A stream that says it has 30 bytes but delivers only 27 is one example. The start packet takes 21 and the single event takes 4. The end packet then gets 2 real bytes and 3 zero bytes, so the final force decodes as a number built entirely from zeros.

I want one small private routine that fills a packet completely or fails. It loops on read(packet, offset, length - offset) until the buffer is full, and if read returns -1 it throws an IOException. That exception names the packet, its expected length and how many bytes arrived. The three reads in extractEvent go through this routine with readable names: "start packet", "event packet i of n" and "end packet". The event number is one-based for humans. A zero return is no risk for an endless loop, because the InputStream contract only allows 0 when the requested length is 0, and the loop never asks for that.

An alternative is to drop available() and read until end of stream, then size the frame from what was really read. That changes how the method relates to the stream. Any extra bytes would be pulled in too, and that is more than an error-handling fix needs. Keeping available() for the size check and verifying every read keeps the current contract and stops silent garbage. DataInputStream.readFully would also fill the buffers, but its bare EOFException says nothing about which packet ran short. A tiny local loop gives a message that points straight at the fault.

I also route the field reads in decodeStartPacket through the same routine. Its ByteArrayInputStream always holds exactly 21 bytes, and the fields (1 skipped byte, 8 + 4 + 2 + 4 + 2) add up to exactly that, so nothing changes for valid input. The benefit is that the method's javadoc, "@throws IOException if reading the packet fails", now describes something real. If the start packet layout ever grows without the buffer growing, the failure names the field instead of storing a zero-padded value. The single skipped byte stays a plain input.read(), because its value is not used.

For the size check I read available() once into a local. The message and the arithmetic then rest on the same number, and the second call goes away. The check splits into two throws. The first covers eventAvailable < 0 and adds how many bytes are missing for the start and end packets, which is -eventAvailable. The second covers eventAvailable % eventPacket.length != 0 and adds the count of trailing bytes and the event packet size. Both keep the existing message prefix unchanged, so anyone matching on it still matches. Only the explanation after it is new.

With a 29-byte array the current code throws "number of bytes is invalid : expecting (21 + n * 4 + 5) bytes but having 29 bytes". The new code throws the same text followed by ", 3 trailing bytes do not form a complete 4-byte event packet". With 20 bytes, eventAvailable is -6. The message now ends with ", 6 bytes short of the start and end packets". With the 27-of-30 stream above, nothing is thrown today. The new code throws "truncated pipetting frame : end packet needs 5 bytes but only 2 bytes could be read".

For valid frames nothing changes. The one caller I know of wraps a byte array in a ByteArrayInputStream and passes it in. That stream's available() is exact and its reads always fill as far as the data goes, so a well-formed 21 + n·4 + 5 array decodes to the same PipettingEvent as before. Frames that were already rejected are still rejected with an IOException; only the message is longer. The one new behaviour is an IOException for streams that run dry before the announced length. Such a frame could only have been decoded wrongly before, and the method already declares IOException, so callers already handle that type.

A few edge cases need care. A stream announcing exactly 26 bytes has zero events, so the loop never runs and only the start and end packets are checked. If the stream ends in the middle of the start packet, the message says "start packet" with the count actually read, which may be 0. The eventPacket buffer is reused across iterations, and the fill routine writes from offset 0 every time, so no earlier event's bytes can be left behind after a successful read. The routine is static and called only from the synchronized extractEvent or from decodeStartPacket with a local stream, so it adds no new sharing.

Beyond the routine and its call sites, I update extractEvent's javadoc so its @throws clause also mentions a stream that ends before the frame is complete. I also amend the comment about available(). It is now wrong to say the frame must already be buffered, because a short frame is now caught rather than silently misread. The remark that 26 bytes give zero events and 30 give one stays, since that is still true.

Tests should pin down the split messages. A 20-byte array should give the "6 bytes short" text, and 29 and 31 bytes should give 3 and 1 trailing bytes. A test should also check that both messages start with the old prefix. A custom InputStream that overstates available() and then returns -1 early should produce the truncation message for the end packet and for a middle event, for example "event packet 2 of 3". Another stream that hands out one byte per read call should still decode a valid frame correctly, which shows the loop tolerates partial reads. Finally, a known good 30-byte frame should decode to the same score, times and forces as before.

@@ -33,35 +33,64 @@
      * extract the pipetting event from an InputStream
      * @param inputStream the input stream to read
      * @return the pipetting event corresponding to data available in input stream
-     * @throws IOException if inputStream does not have a valid number of bytes
+     * @throws IOException if inputStream does not have a valid number of bytes, or if it ends
+     *         before the frame announced by its available bytes has been read completely
      */
 	public static synchronized PipettingEvent extractEvent(InputStream inputStream) throws IOException {
 		byte[] startPacket = new byte[21];
 		byte[] eventPacket = new byte[4];
 		byte[] endPacket = new byte[5];
 		
-		// The size comes from available(), so the whole frame must already be buffered; a 26-byte
-		// stream gives zero events, and 30 bytes give one.
-		int eventAvailable = inputStream.available() - startPacket.length - endPacket.length;
+		// The size comes from available(); a 26-byte stream gives zero events, and 30 bytes give
+		// one. A stream that delivers fewer bytes than it announced is reported as truncated.
+		int available = inputStream.available();
+		int eventAvailable = available - startPacket.length - endPacket.length;
 
-		if (eventAvailable < 0 || (eventAvailable) % eventPacket.length != 0) {
-			throw new IOException(String.format("number of bytes is invalid : expecting (21 + n * 4 + 5) bytes but having %s bytes", inputStream.available()));
+		if (eventAvailable < 0) {
+			throw new IOException(String.format(
+					"number of bytes is invalid : expecting (21 + n * 4 + 5) bytes but having %s bytes, %s bytes short of the start and end packets",
+					available, -eventAvailable));
+		}
+		if (eventAvailable % eventPacket.length != 0) {
+			throw new IOException(String.format(
+					"number of bytes is invalid : expecting (21 + n * 4 + 5) bytes but having %s bytes, %s trailing bytes do not form a complete %s-byte event packet",
+					available, eventAvailable % eventPacket.length, eventPacket.length));
 		}
 
 		int nbEvents = eventAvailable / eventPacket.length;
 		
-		inputStream.read(startPacket);
+		readPacket(inputStream, startPacket, "start packet");
 		PipettingEvent pipettingEvent = decodeStartPacket(startPacket);
 
 		for (int i = 0; i < nbEvents; i++) {
-			inputStream.read(eventPacket);
+			readPacket(inputStream, eventPacket, String.format("event packet %s of %s", i + 1, nbEvents));
 			ForceInfo forceInfo = decodeEvent(eventPacket);
 			pipettingEvent.getForceInfos().add(forceInfo);
 		}
 		
-		inputStream.read(endPacket);
+		readPacket(inputStream, endPacket, "end packet");
 		decodeEndPacket(endPacket, pipettingEvent);
 		return pipettingEvent;
+	}
+
+	/**
+	 * read exactly packet.length bytes from the input stream into the packet
+	 * @param inputStream the input stream to read
+	 * @param packet the buffer to fill completely
+	 * @param packetName the name of the packet, used in the error message
+	 * @throws IOException if the stream ends before the packet is complete
+	 */
+	private static void readPacket(InputStream inputStream, byte[] packet, String packetName) throws IOException {
+		int offset = 0;
+		while (offset < packet.length) {
+			int count = inputStream.read(packet, offset, packet.length - offset);
+			if (count < 0) {
+				throw new IOException(String.format(
+						"truncated pipetting frame : %s needs %s bytes but only %s bytes could be read",
+						packetName, packet.length, offset));
+			}
+			offset += count;
+		}
 	}
 
 	/**
@@ -75,21 +104,21 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(startPacket);
 		input.read(); // first byte is skipped
 		byte[] firmwareVersion = new byte[8];
-		input.read(firmwareVersion);
+		readPacket(input, firmwareVersion, "start packet firmware version");
 		event.setFirmwareVersion(new String(firmwareVersion));
 		byte[] userID = new byte[4];
-		input.read(userID);
+		readPacket(input, userID, "start packet user ID");
 		event.setUserID(IntegerHelper.fromBytes(userID));
 		byte[] applicationID = new byte[2];
-		input.read(applicationID);
+		readPacket(input, applicationID, "start packet application ID");
 		event.setApplicationID(IntegerHelper.fromBytes(applicationID));
 		byte[] date = new byte[4];
-		input.read(date);
+		readPacket(input, date, "start packet date");
 		// The 4 date bytes are read as seconds since the epoch and converted to milliseconds; the
 		// long cast keeps the multiplication from overflowing int.
 		event.setDate(new Date((long) IntegerHelper.fromBytes(date) * 1000));
 		byte[] strength = new byte[2];
-		input.read(strength);
+		readPacket(input, strength, "start packet strength");
 		ForceInfo forceInfo = new ForceInfo();
 		// The start packet holds the first force sample, numbered 0 at time 0.
 		forceInfo.setNumber(START_PIPETTING);
